Tapping a year in the EA form grid often seems to do nothing. When the pay document request fails, or its reply cannot be read, the progress dialog just closes and nothing else happens. The same is true when the service has no document for that year. When the service returns several attachments, only the first is ever downloaded, and the others cannot be reached at all.

The user should be told when the request fails or when there is no document for the chosen year. When there are several documents, the user should pick which one to download. Two lookups must not share one parsed reply.

Today a click on a grid cell starts a GetEA task for that cell's year. The task shows a non-cancelable ProgressDialog and builds the GetPayDocument address from the edition-specific document type. It then wraps the reply as the value of a data key and parses it into the adapter's jsonObj and jsonArray fields. In onPostExecute it dismisses the dialog and checks that jsonArray is non-null and non-empty. If so, it passes the first element's attach_url to DownloadFileFromURL. Every other outcome ends silently.

That silence has three causes. If makeServiceCall returns null, only a Log.e line is written. If the reply does not parse, for example because the service sends an object instead of an array, the JSONException is only printed. If the array is empty, the length check simply skips the download. In all three cases the user sees a spinner flash and disappear. The comment "Only the first attachment is used" names the fourth gap: a year that has several documents, such as an amended form next to the original, offers only index 0.

There is also a structural weakness. The parsed reply travels from doInBackground to onPostExecute through instance fields of the adapter, not through the task. The code clears jsonArray at the start of each run to cover for this. Two tasks still write the same field, so the second one's null or its reply can replace the first's. The non-cancelable dialog makes overlapping clicks unlikely, but not impossible. AsyncTask already has a typed channel for this: the Result type parameter. I will make GetEA an AsyncTask<String, Void, JSONArray>. doInBackground will keep its reply in a local JSONArray and return it, and onPostExecute will receive it as its argument. jsonObj and jsonArray stay declared because they are package-visible and something in the package could still refer to them. The task just stops reading and writing them. I need to rewrite the header comment, which says the reply passes through those shared fields.

The result then carries the failure state without a separate flag. A null return means no usable reply: either the service gave nothing, or the text did not parse as an array under data. A non-null array is a real answer, possibly empty. That lets onPostExecute tell "could not retrieve" apart from "nothing exists", which the current single combined condition cannot do.

For the year in the messages I need the value inside onPostExecute. At present it lives in a local final variable in doInBackground. I will turn it into a field of the GetEA instance, assigned from arg[0]. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and each click creates a new GetEA, so there is no sharing. Passing the year through a constructor would also work. But the click handler only builds the string with ""+ea.getYear(), and I would rather not depend on the return type of getYear. So the execute argument stays the single source.

After dismissing the dialog, onPostExecute will handle the outcomes in order. A null result shows a long Toast saying the document for that year could not be retrieved and asking the user to try again. Otherwise it walks the whole array and collects every attach_url that is present, not JSON null, and not blank after trimming. Elements that are not objects are skipped through optJSONObject. The old getJSONObject(0) and getString would have thrown there and been swallowed by the catch. If nothing is collected, a Toast says no document is available for that year. Exactly one address goes straight to the download, so the common case feels the same as now. Two or more open a list to choose from.

I considered downloading every attachment in a row. That would start several DownloadFileFromURL tasks sharing one pDialog, and I probably should not assume that class can handle that. Letting the user choose costs one tap and keeps one download at a time. The list is an AlertDialog built with setItems and a Cancel button that does nothing. The context is the fragment's activity, since EAFormFragment passes getActivity(), so an AlertDialog can attach to it just as the ProgressDialog already does.

The list needs readable labels, and attach_url is the only key the code relies on. So each label comes from the address itself. I cut off any query string, take the text after the last slash when there is text after it, and prefix the label with its 1-based position. Two attachments with the same file name still stay distinguishable, and an address ending in a slash falls back to the whole address.

The download call itself goes into a small helper inside the task. The single-address path and the list's click listener then build DownloadFileFromURL the same way, with context, pDialog and folder, just as today. pDialog is the dialog this task has just dismissed, which is also what the current code passes. Any progress display inside the download class therefore behaves as before.

The imports need AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on. JSONException stays in use in doInBackground. The try/catch around the old onPostExecute body goes away because nothing there throws any more.

Here is an example with the MY edition and year 2015, where the service answers []. Today tempJSONStr becomes "{ 'data':[]}" and parses to an empty jsonArray. The length check fails and the user sees nothing after the dialog closes. With the new lines the same parse returns an empty array, no addresses are collected, and the Toast reads "No document is available for 2015."

Now suppose the service answers with two objects whose attach_url values end in /a.pdf?x=1 and /b.pdf. Today only the first is downloaded. With the new lines a dialog titled "Select document (2015)" lists "1. a.pdf" and "2. b.pdf", and choosing the second downloads b.pdf into the EA folder. If makeServiceCall returns null, today only the log line appears. Now the user also gets "Unable to retrieve the document for 2015. Please try again."

A test should pin down these branches. A null service reply should give the failure message. An unparseable reply such as an object should give that message too, since getJSONArray throws and the result stays null. An empty array should give the no-document message. An array whose only entry has a null or blank attach_url should also give the no-document message and start no download. One valid entry should download directly with no chooser. Two entries should offer a chooser whose labels come from the file names. The label helper should be checked on addresses with a query string, with a trailing slash, and with no slash at all.

@@ -1,15 +1,20 @@
 /*
  * Shows one grid cell per EAForm with its year, and fetches that year's pay document when the
  * cell's button is pressed. A click starts GetEA, which shows a non-cancelable progress dialog and
- * asks the web service for the document list in the background. Then, on the UI thread, it hands
- * the first entry's attach_url to DownloadFileFromURL, which saves into the EA folder. The parsed
- * reply passes from the background step to onPostExecute through the shared jsonObj and jsonArray
- * fields, and the dialog passes through pDialog.
+ * asks the web service for the document list in the background. Back on the UI thread the task
+ * looks at the list it parsed: without a usable reply it tells the user the request failed, with
+ * no attachment it says there is no document for that year, with one attachment it hands that
+ * attach_url to DownloadFileFromURL, and with several it lets the user pick the one to download.
+ * Downloads are saved into the EA folder. The parsed list travels from doInBackground to
+ * onPostExecute as the task's result, so two requests never overwrite each other's reply; the
+ * dialog passes through pDialog.
  */
 package com.minotor.uhcms.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minotor.uhcms.Common.Constants;
 import com.minotor.uhcms.R;
@@ -97,7 +103,10 @@
 		TextView txtYear; //icon text holder
 	}
 	
-	private class GetEA extends AsyncTask<String, Void, Void>{
+	private class GetEA extends AsyncTask<String, Void, JSONArray>{
+		
+		//year requested by this task, used in the messages shown to the user
+		private String year;
 
 		@Override
 		protected void onPreExecute(){
@@ -110,8 +119,8 @@
 		}
 		
 		@Override
-		protected Void doInBackground(String... arg) {
-			final String year = arg[0];
+		protected JSONArray doInBackground(String... arg) {
+			year = arg[0];
 			String docType;
 			// The document type follows the edition: the MY edition asks for ea, the TH edition
 			// for annualtax, and any other edition for ir8a.
@@ -123,8 +132,8 @@
 				docType = "ir8a";
 			}
 			
-			//drop the result of an earlier request
-			jsonArray = null;
+			//the list stays null unless the reply parses
+			JSONArray result = null;
 			
 			ServiceHandler sh = new ServiceHandler();
 
@@ -140,8 +149,8 @@
 				
 			if(jsonStr != null){
 				try {
-					jsonObj = new JSONObject(tempJSONStr);
-					jsonArray = jsonObj.getJSONArray("data");
+					JSONObject reply = new JSONObject(tempJSONStr);
+					result = reply.getJSONArray("data");
 						
 				} catch (final JSONException e) {
 					e.printStackTrace();
@@ -150,28 +159,77 @@
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
 			}
 			
-			return null;
+			return result;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
 						
 			//Check if the spinner is still active?
 			if(pDialog.isShowing())
 				pDialog.dismiss();
 						
-			try{
-				//Only the first attachment is used
-				if(jsonArray != null && jsonArray.length() > 0) {
-					JSONObject c = jsonArray.getJSONObject(0);
-					
-					DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL(context, pDialog, folder);
-					downloadFileFromURL.execute(c.getString("attach_url"));
+			if(result == null){
+				Toast.makeText(context, "Unable to retrieve the document for " + year + ". Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			//Collect every attachment that carries an address
+			final ArrayList<String> urls = new ArrayList<String>();
+			for(int i = 0; i < result.length(); i++){
+				JSONObject c = result.optJSONObject(i);
+				if(c == null || c.isNull("attach_url"))
+					continue;
+				String attachURL = c.optString("attach_url").trim();
+				if(attachURL.length() > 0)
+					urls.add(attachURL);
+			}
+			
+			if(urls.isEmpty()){
+				Toast.makeText(context, "No document is available for " + year + ".", Toast.LENGTH_LONG).show();
+			} else if(urls.size() == 1){
+				startDownload(urls.get(0));
+			} else {
+				chooseAttachment(urls);
+			}
+		}
+		
+		//lets the user pick one of several attachments of the same year
+		private void chooseAttachment(final ArrayList<String> urls){
+			String[] names = new String[urls.size()];
+			for(int i = 0; i < urls.size(); i++){
+				names[i] = (i + 1) + ". " + fileNameOf(urls.get(i));
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Select document (" + year + ")");
+			builder.setItems(names, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDownload(urls.get(which));
 				}
-			} catch(JSONException e){
-				e.printStackTrace();
-			}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+		}
+		
+		private void startDownload(String attachURL){
+			DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL(context, pDialog, folder);
+			downloadFileFromURL.execute(attachURL);
+		}
+		
+		//label of an attachment: the last part of its address without the query string
+		private String fileNameOf(String attachURL){
+			String name = attachURL;
+			int query = name.indexOf('?');
+			if(query >= 0)
+				name = name.substring(0, query);
+			int slash = name.lastIndexOf('/');
+			if(slash >= 0 && slash < name.length() - 1)
+				name = name.substring(slash + 1);
+			return name;
 		}
 		
 	}
